When the detail screen opens without a connection, the info, saved page, completion state and banner can all fail together. Loading the info again then brings back only the info and what depends on it. The saved page, the completion state and the banner stay missing until the view is attached again. Loading the info again should also fetch whichever of these three failed, so that one retry restores the whole screen. Parts that loaded must not be requested again, attaching must still load each part once, and once the user has saved a page, a retry must not fetch a progress load that had already failed.

The presenter starts its loads in onViewAttached. It calls loadInfo, subscribes to repository.fetchProgress inline, and then calls loadCompleted and loadBanner. These are separate subscriptions, and the comment there says their results can reach the view in any order. They can also fail separately, and that is where the gap lies.

For progress, completion and banner, the error callback does one thing: it passes the error to errorReporter. Nothing records that the part is missing. Progress has a second silent case, because a result whose isSuccess is false is ignored without even a report. In each of these cases the view simply never gets the call that would have filled that part.

The natural way to recover is to call loadInfo again, since it is an override and so belongs to the presenter's public contract. It starts by turning the loading indicator on, and nothing at that point looks at the other parts. The progress subscription is the worst off: it is written inside onViewAttached, so no other method can start it at all. After a connection failure, a retry can therefore leave the screen with its info but without the saved page, the completion state or the banner.

Take an attach where all four loads end in an error, followed by a loadInfo call once the connection is back, with a stored page of 3. Under the present lines the second call brings neither showPage(3) nor setEnabled nor showBanner. Under the new lines the failed set holds PROGRESS, COMPLETED and BANNER when loadInfo runs, so all three loads start again. If they succeed, the view gets showPage(3), the completion flag and the banner.

A second case shows why I track failures rather than repeat everything. Suppose progress succeeds with a null model, so the view shows page 0, completion succeeds, and only the banner errors. The set then holds just BANNER, and the next loadInfo restarts the banner alone. Progress is not fetched again, so showPage is not called a second time and a user who has moved on is not sent back to page 0.

I considered a dedicated public retry method on this class. The dependency module builds the presenter with four constructor arguments and hands it out as AlraVoRDScreenPresenter, so a method that exists only on the concrete class would be out of reach for code holding that type. Hooking into loadInfo needs no change to the base class or to the constructor. The view's error state probably already leads to loadInfo, but that still has to be checked in the view.

Another option is an Rx retry operator on each stream. That would repeat the request immediately, or on some invented delay, while the connection is most likely still down. It would also not cover an unsuccessful progress result, which arrives as an ordinary value rather than as a stream error. Tying the second attempt to an explicit reload puts it at the moment when someone has a reason to expect success.

The bookkeeping is a private enum with three entries and a mutable set. Each load adds its entry when it fails and removes it when it succeeds. The removal matters because loadCompleted and loadBanner are public: if one of them is called directly after a failure and succeeds, the next loadInfo should not fetch it again. For progress, an unsuccessful result counts as a failure too, so that branch also adds PROGRESS. It still shows nothing and reports nothing, as today.

To make progress restartable, I move its subscription out of onViewAttached into a private loadProgress next to loadCompleted. The subscription keeps observeOn(renderingScheduler), the same null-to-0 fallback and the same error report. On attach the calls are made in the order they have now: info, progress, completion, banner.

Attaching needs one precaution. If the same presenter is attached again after failures, the set would still hold old entries, loadInfo would restart those parts, and onViewAttached would then start them a second time. Clearing the set before loadInfo avoids this, so each part is still loaded once per attachment. I prefer doing this on attach, right beside the calls that make the old entries pointless.

The restart copies the set to a list and clears it before starting anything. With a store and scheduler that deliver synchronously, as a test might use, a load can fail again while the loop is still running and add its entry back. Iterating over the set itself would then risk a ConcurrentModificationException. Clearing first also means that a second quick loadInfo does not start the same part twice while the first restart is still in flight.

I start the failed parts at the top of loadInfo rather than after the info arrives. The store method behind it is probably a stream that can emit more than once, and a restart tied to each emission would be harder to reason about. If the connection is still down, the restarted loads fail, their errors go to errorReporter again, and their entries return to the set for the next attempt.

The saved page needs extra care, because showPage moves the user. Suppose progress fails, the user goes to page 4 and savePage(4) is called, but that save also fails. A later restart of progress could fetch an older page and jump back to it. So savePage removes PROGRESS from the set as soon as it is called, whether or not the write succeeds. One narrow case remains: a first progress load that fails only after savePage has run is still recorded, and a retry then shows whatever page the store returns. The set is not synchronised, because callbacks run on renderingScheduler and the presenter's methods are probably called from the same thread.

A test should attach with all three parts failing, make the store succeed, call loadInfo and expect one showPage, one setEnabled and one showBanner. Further cases should pin down that a part which loaded is not fetched again, that an unsuccessful progress result is retried, that savePage after a failed progress load prevents its restart, and that attaching again after failures fetches each part exactly once. A synchronous scheduler with a load that fails twice would cover the copy-then-clear step. I also extend the header and the class comment, since the header describes when loads start and what happens to failures.

@@ -3,7 +3,8 @@
  * completion and banner loads, and a successful info load then starts the detail load. Reads
  * switch to renderingScheduler before touching the view, and every subscription is passed to
  * addDisposable. Failures go to errorReporter, and the save methods write page or offers back to
- * the store without touching the view.
+ * the store without touching the view. Calling loadInfo again also restarts the progress,
+ * completion and banner loads that failed since the view was attached.
  */
 package app.alravo
 
@@ -16,6 +17,9 @@
 /**
  * Every callback that touches the view runs on renderingScheduler; the save and sync methods skip
  * observeOn except refreshSelection, whose callbacks are empty.
+ *
+ * A progress, completion or banner load that fails is remembered until it succeeds, and the next
+ * loadInfo starts it again, so reloading the info restores the rest of the screen as well.
  */
 class AlraVoDetailPresenter(
     private val repository: AlraVoRDStore,
@@ -24,22 +28,25 @@
     private val errorReporter: ErrorHandler
 ) : AlraVoRDScreenPresenter() {
 
+    /** The parts of the screen that load independently of the info. */
+    private enum class Section {
+        PROGRESS,
+        COMPLETED,
+        BANNER
+    }
+
+    // Sections whose last load failed; loadInfo starts these again.
+    private val failedSections = mutableSetOf<Section>()
+
     override fun onViewAttached() {
+        // Every section is loaded below, so failures from an earlier attachment are dropped first;
+        // otherwise loadInfo would start those sections a second time.
+        failedSections.clear()
         loadInfo()
 
         // The info, progress, completion and banner loads run as separate subscriptions, so their
         // results can reach the view in any order; the detail is loaded once the info is shown.
-        val disposable = repository.fetchProgress()
-            .observeOn(renderingScheduler)
-            .subscribe({ result ->
-                if (result.isSuccess) {
-                    // Failed progress results are ignored; a successful result with a null model
-                    // shows page 0.
-                    view?.showPage(result.model ?: 0)
-                }
-            }, { error -> errorReporter.onError(error) })
-        addDisposable(disposable)
-
+        loadProgress()
         loadCompleted()
         loadBanner()
 
@@ -50,6 +57,10 @@
     }
 
     override fun loadInfo() {
+        // On a retry, the sections that failed are loaded along with the info; on attach there are
+        // none yet.
+        reloadFailedSections()
+
         // The indicator is turned on before subscribing and turned off in both the result callback
         // and the error callback.
         view?.showLoading(true)
@@ -99,6 +110,10 @@
     }
 
     override fun savePage(page: Int) {
+        // The user has a page now, so a progress load that failed earlier is not retried: its
+        // result could move the view away from this page.
+        failedSections.remove(Section.PROGRESS)
+
         // Fire-and-forget with no scheduler; only a failure is reported.
         val disposable = repository.saveProgress(page).subscribe({}, { error -> errorReporter.onError(error) })
         addDisposable(disposable)
@@ -143,12 +158,50 @@
             })
         addDisposable(disposable)
     }
+
+    private fun reloadFailedSections() {
+        // Copied and cleared before starting, because a load that fails synchronously adds its
+        // section back to the set.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                Section.PROGRESS -> loadProgress()
+                Section.COMPLETED -> loadCompleted()
+                Section.BANNER -> loadBanner()
+            }
+        }
+    }
+
+    private fun loadProgress() {
+        val disposable = repository.fetchProgress()
+            .observeOn(renderingScheduler)
+            .subscribe({ result ->
+                if (result.isSuccess) {
+                    failedSections.remove(Section.PROGRESS)
+                    // A successful result with a null model shows page 0.
+                    view?.showPage(result.model ?: 0)
+                } else {
+                    // A failed progress result is not shown or reported, only kept for a retry.
+                    failedSections.add(Section.PROGRESS)
+                }
+            }, { error ->
+                errorReporter.onError(error)
+                failedSections.add(Section.PROGRESS)
+            })
+        addDisposable(disposable)
+    }
+
     fun loadCompleted() {
         val disposable = repository.fetchCompleted()
             .observeOn(renderingScheduler)
             .subscribe({ completed ->
+                failedSections.remove(Section.COMPLETED)
                 view?.setEnabled(completed)
-            }, { error -> errorReporter.onError(error) })
+            }, { error ->
+                errorReporter.onError(error)
+                failedSections.add(Section.COMPLETED)
+            })
         addDisposable(disposable)
     }
 
@@ -156,8 +209,12 @@
         val disposable = repository.fetchIntroBanner()
             .observeOn(renderingScheduler)
             .subscribe({ banner ->
+                failedSections.remove(Section.BANNER)
                 view?.showBanner(banner)
-            }, { error -> errorReporter.onError(error) })
+            }, { error ->
+                errorReporter.onError(error)
+                failedSections.add(Section.BANNER)
+            })
         addDisposable(disposable)
     }
 }
